Transformer turns are often wasted. If the active cover sits on an element it may not change (a blocker-like element or a bound one), the turn passes with nothing transformed. The same happens when no visible cover is active. Either way the board still pauses 0.8 seconds and restarts the step chain as if something had changed.

Each run should transform the element under the first usable cover, starting from the active one and going on in rank order. The pause should happen only when something really changed.

A chance key the step does not recognise should give a plain grid gem rather than an element with no kind.

Today the step gathers the visible covers, sorts them with ScoreComparator and looks for the first one whose active flag is set. It then does all of its work against that one cover. If the element under it is null, is one of the blocker-like kinds (Devourer, BlockElement, BarrierProducerElement, DropableBarrier, Egg, LockTile), or has a non-null bind, canSpawn is false and nothing is replaced. The flag still moves on to the next cover. So an unusable cell costs a whole turn.

The case with no active cover is worse. activeCell stays null and activeIndex stays -1, so the run only sets the flag on the cover at index 0. That can happen on the very first run, or when the active cover has scrolled out of the visible range. A level whose transformers should act every move does nothing on that move.

On top of that, isChange is set to true whenever the list is non-empty. The step then always queues a 0.8 second delay and re-enters the chain through connector.onBegin with stepIndex set to the priority. The player sees a pause that matches no animation, because the pop-in only plays when an element is actually created.

Here is a concrete case. There are three covers A, B, C in rank order, B is active, and the element under B is an Egg. Today nothing spawns, C becomes active, and the board waits 0.8 seconds. What I want is that B is passed over and C's element is replaced. A then becomes active, since the flag moves past the cover that was used, and the wait follows because something really popped in.

A second case has two covers, neither active, and the element under the first is an ordinary element. Today nothing spawns, the first cover gets the flag, and the wait still happens. With the new behaviour the turn starts at index 0 and replaces that element. The second cover gets the flag, and the wait follows.

The shape of the fix follows the existing code. The search for the active cover stays, but only to find a start index: the active one, or 0 when none is active. From there I walk the sorted list at most once, using (startIndex + step) % aa.size(), and stop at the first cover whose element can be transformed. I turn the `if (activeCell != null)` block into that loop at the same indentation, with a local activeCell per candidate. The body that builds props, removes the old actor, creates, initialises and adds the new element, and runs the scale sequence then stays as it is. The loop condition also checks usedIndex < 0, so at most one element changes per run, exactly as today.

I also considered keeping the single-cover logic and only moving the flag forward further when the cell is unusable. That still burns the turn in which the unusable cover is found, and it spreads the skipping across two runs for no benefit.

Moving the long instanceof chain into a small private method, canTransform, keeps the loop readable. It also gives one place that states which elements a transformer may touch. The condition itself stays identical, including the null check and the bind check.

The flag still moves after the run. All covers in the list are cleared first, as today. The next index becomes one past usedIndex when a cover was used, and one past startIndex otherwise, with the same wrap to 0. With a single cover whose element is unusable, next is 1, wraps to 0, and that same cover stays active, which is fine. When every visible cover is unusable, the flag still advances by one from the start. That matches today's rotation, so a board with many blocked cells does not freeze the order.

isChange now becomes usedIndex >= 0. When nothing was replaced, the code falls through to callback.nextCallback(context), which is the same path the step already takes when there are no covers at all. That skips both the 0.8 second wait and the restart via connector.onBegin. I think that is correct. The restart probably exists so the newly created element gets matched and settled, and with no new element there is nothing for it to do. This is still worth checking against the connector when testing, in case onBegin does something the later steps rely on.

The other weak spot is the chance chain. weightedPick returns a key of the level's transformer chance map. The comment already admits that any key other than dynamic, barrier, devourer, rainbow, magic or gem leaves props without an elements entry, and the factory is then handed no element kind. I move that chain into putReplacementProps and make its final branch an else that covers gem and any unrecognised key alike, putting ElementType.randomGridElement.code. The six known keys produce exactly the props they do today, including the coin flip between horizontal and vertical for magic. I keep chance.equals as written, so a null pick behaves as it does now rather than being quietly absorbed.

weightedPick is still called only once, and only for the cover that is actually used. That happens inside the canSpawn branch, just as before, so the random sequence is consumed the same way per spawn. Scanning past unusable covers draws nothing from it.

Two comments become false and must change. The class header says the step uses the first active cover, that the flag moves to the next cover, and that it waits whenever any cover exists. The inline comments about activeIndex staying -1, about the missing elements entry, and about isChange being set whenever any cover exists are wrong as well. The Chinese comments about deactivating all and activating the next one remain true. I keep them and add a line explaining which cover the flag moves past.

A test should pin down several things: an active cover over an Egg is skipped in favour of the next usable cover, and the flag lands after the used one; with no active cover, the first usable cover from index 0 is transformed; when all covers are unusable, nextCallback is called directly with no delayed action and the flag advances by one; and a chance map containing a key outside the known six produces an element created with the randomGridElement code. ScoreComparator's constructor and the class's public surface are untouched, so the pipeline that builds this step keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Pipeline step for levels with a transforms layer, where transformer covers take turns changing
  * the element under them. It collects the visible TransformActor covers, sorts them by rank, and
- * uses the first active one. If the element under that cover is of an allowed kind and unbound, it
- * is replaced by one chosen through the level's weighted transformer chances and popped in by
- * scaling. The active flag then moves to the next cover in rank order, wrapping to the first. When
- * any cover exists, the step waits 0.8 seconds, sets stepIndex and calls connector.onBegin;
- * otherwise it continues through callback.nextCallback.
+ * starts the turn at the active one, or at the first one when none is active. Going on in rank order
+ * and wrapping to the first, the first cover whose element is of an allowed kind and unbound has that
+ * element replaced by one chosen through the level's weighted transformer chances, an unknown
+ * chance counting as gem, and popped in by scaling. The active flag then moves to the cover after
+ * the one used, or after the starting cover when none could be used, wrapping to the first. When
+ * an element was replaced, the step waits 0.8 seconds, sets stepIndex and calls
+ * connector.onBegin; otherwise it continues through callback.nextCallback.
  */
 package app.hint;
 
@@ -62,49 +64,32 @@
             // Sorting by rank fixes the turn order that the active flag walks through.
             Collections.sort(aa,new ScoreComparator(this));
             int activeIndex = -1;
-            TransformActor activeCell = null;
             for (int i = 0; i < aa.size(); i++) {
-                var get = aa.get(i);
-                if (get.active) {
+                if (aa.get(i).active) {
                     activeIndex = i;
-                    activeCell = get;
                     break;
                 }
             }
-            // With no active cover, activeIndex stays -1 and no element changes on this run.
-            if (activeCell != null) {
+            // The turn starts at the active cover, or at the first cover in rank order when none
+            // is active. Covers whose element cannot be transformed are passed over in rank order,
+            // wrapping to the first, so that one cover per run changes its element if any can.
+            int startIndex = activeIndex < 0 ? 0 : activeIndex;
+            int usedIndex = -1;
+            for (int step = 0; step < aa.size() && usedIndex < 0; step++) {
+                int candidateIndex = (startIndex + step) % aa.size();
+                TransformActor activeCell = aa.get(candidateIndex);
                 GridPoint2 spawnPos = new GridPoint2(activeCell.x,activeCell.y);
                 GameElement cell = this.board.getItem(spawnPos.x,spawnPos.y);
                 // 判断是否可以转换元素 can create
-                boolean canSpawn = cell != null && !(cell instanceof Devourer)
-                        && !(cell instanceof BlockElement) && !(cell instanceof BarrierProducerElement)
-                        && !(cell instanceof DropableBarrier) && !(cell instanceof Egg) && !(cell instanceof LockTile)
-                        && cell.bind == null;
+                boolean canSpawn = canTransform(cell);
                 if (canSpawn) {
+                    usedIndex = candidateIndex;
                     // params
                     HashMap<String, String> props = new HashMap<>();
-                    // weightedPick returns one key of the chance map. A key other than the six
-                    // handled below leaves props with no elements entry.
+                    // weightedPick returns one key of the chance map; a key other than the known
+                    // ones is treated as gem.
                     String chance = GameHelpers.weightedPick(this.board.levelData.getTransformerChance());
-                    if (chance.equals("dynamic")) {
-                        props.put("elements", ElementType.randomAll.code);
-                        props.put("dynamics", "u");
-                    } else if (chance.equals("barrier")) {
-                        props.put("elements", ElementType.barrier.code);
-                    } else if (chance.equals("devourer")) {
-                        props.put("elements", ElementType.devourer.code);
-                    } else if (chance.equals("rainbow")) {
-                        props.put("elements", ElementType.eleF.code);
-                    } else if (chance.equals("magic")) {
-                        props.put("elements", ElementType.randomAll.code);
-                        // A magic result gets a random element with either a horizontal or a
-                        // vertical magic, chosen by a coin flip.
-                        var aTypes = new String[]{MagicType.horizontal.code, MagicType.vertical.code};
-                        String magicType = MathUtils.randomBoolean() ? aTypes[1] : aTypes[0];
-                        props.put("magics", magicType);
-                    } else if (chance.equals("gem")) {
-                        props.put("elements", ElementType.randomGridElement.code);
-                    }
+                    putReplacementProps(props, chance);
                     // The old actor is removed before the new one is written into the grid at the
                     // same cell.
                     cell.remove();
@@ -125,7 +110,9 @@
                 item.active = false;
             }
             // 将下一个元素设置为激活
-            int next = activeIndex + 1;
+            // The flag moves past the cover that was used; when none could be used, it moves past
+            // the cover the turn started at.
+            int next = (usedIndex >= 0 ? usedIndex : startIndex) + 1;
             if (next >= aa.size()) {
                 next = 0;
             }
@@ -133,9 +120,9 @@
             if (nextActiveCell != null) {
                 nextActiveCell.active = true;
             }
-            // isChange is set whenever any cover exists, so the delayed path runs even when
-            // nothing spawned.
-            isChange = true;
+            // isChange is only set when an element was replaced, so the pause for the pop-in
+            // animation is skipped when nothing spawned.
+            isChange = usedIndex >= 0;
         }
         // 播放生动画成功后再执行下一步
         if (isChange) {
@@ -153,4 +140,43 @@
         callback.nextCallback(context);
     }
 
+    /**
+     * Whether the element under a cover may be replaced: it must exist, be of none of the
+     * barrier-like kinds and be unbound.
+     */
+    private boolean canTransform(GameElement cell) {
+        return cell != null && !(cell instanceof Devourer)
+                && !(cell instanceof BlockElement) && !(cell instanceof BarrierProducerElement)
+                && !(cell instanceof DropableBarrier) && !(cell instanceof Egg) && !(cell instanceof LockTile)
+                && cell.bind == null;
+    }
+
+    /**
+     * Fills the creation parameters for the element a transformer produces from the picked chance
+     * key. Any key other than the five named ones is handled like gem, so the created element
+     * always has an elements entry.
+     */
+    private void putReplacementProps(HashMap<String, String> props, String chance) {
+        if (chance.equals("dynamic")) {
+            props.put("elements", ElementType.randomAll.code);
+            props.put("dynamics", "u");
+        } else if (chance.equals("barrier")) {
+            props.put("elements", ElementType.barrier.code);
+        } else if (chance.equals("devourer")) {
+            props.put("elements", ElementType.devourer.code);
+        } else if (chance.equals("rainbow")) {
+            props.put("elements", ElementType.eleF.code);
+        } else if (chance.equals("magic")) {
+            props.put("elements", ElementType.randomAll.code);
+            // A magic result gets a random element with either a horizontal or a
+            // vertical magic, chosen by a coin flip.
+            var aTypes = new String[]{MagicType.horizontal.code, MagicType.vertical.code};
+            String magicType = MathUtils.randomBoolean() ? aTypes[1] : aTypes[0];
+            props.put("magics", magicType);
+        } else {
+            // gem, and any key not handled above
+            props.put("elements", ElementType.randomGridElement.code);
+        }
+    }
+
 }
